The window styling for the total score dialog lives in the wrong place. `Builder.show()` fetches the dialog's window four times in a row. It sets dimming, background, gravity and size from outside the dialog. The fixed 440 by 353 dp size appears only as bare numbers inside a call.

The dialog should own how its window looks, in one place, with the size spelled out as named values. Then anyone adjusting the score popup finds it next to the layout it frames.

What users see must stay identical: an undimmed, transparent, centred window of the same size, shown by `show()` as today.

Today `Builder.show()` creates the dialog and then reaches into it with `dialog.getWindow()` on four consecutive lines. It sets a zero dim amount, the transparent colour resource as background, centre gravity, and a layout of `DisplayUtil.dp2px(440)` by `DisplayUtil.dp2px(353)`. Only after that does it call `dialog.show()`. The builder therefore knows a lot about the dialog's window that has nothing to do with building. Everything it collects (message, list, context) is about content, yet the window appearance is hard-coded in the same method. The two sizes are unexplained literals, and their meaning is carried only by a nearby comment.

The repetition itself is the smaller issue. Four `getWindow()` calls on the same object read noisily and invite drift. Someone who adds a fifth window tweak copies the chain again. The bigger issue is locality. The content side of the dialog lives in `initView` and `showLayoutScore`, but the frame around it lives in a nested class further down. Anyone tuning the popup's size has to know to look in the builder.

I want a private method on `TotalScoreDialog` that takes the window once into a local `Window` variable and applies the same four settings in the same order. The two dimensions become private static constants, `WINDOW_WIDTH_DP` and `WINDOW_HEIGHT_DP`, declared with the other fields. `Builder.show()` then shrinks to creating the dialog, asking it to style its window, showing it and returning it. `Builder` is a static nested class, so it may call a private method of the outer class. Nothing new becomes public. That needs one new import, `android.view.Window`.

The code suggests two alternatives. One is to call the styling from `initView`, so every constructor applies it. But the theme constructor currently leaves the window alone and lets the theme decide. Moving the styling there would change what that path produces. Keeping the call in `show()` preserves both paths exactly. The other alternative is a local variable inside `show()` alone. That removes the repetition but leaves the window knowledge in the builder, and the literals stay unnamed. A method on the dialog fixes both at little cost.

Ordering matters a little. `setLayout` comes after the gravity and background changes today, and all four happen before `show()`. The new method keeps that sequence, and the builder still calls it before `dialog.show()`, so the window is configured before it is attached. I add no null handling around `getWindow()`. The current code does not have any, and a freshly constructed dialog has its window, so adding a guard would be an unrelated change.

The comments need to follow the code. The two comments inside `show()` explain the transparent, undimmed look and the fixed height keeping a long list inside the window. They move into the javadoc of the new method, and the constants carry short notes on their own. The class header still says `show()` produces a transparent, undimmed 440x353dp window, and that remains true. The builder's public surface is unchanged: `setMsg`, `setData` and `show()` keep their signatures and return values. The `CourseLayout` caller that builds through `TotalScoreDialog.Builder(mContext)` and keeps the returned dialog compiles and behaves as before.

For an example, take a builder given a two-item list and shown. Today the window gets dim 0, the transparent background, `Gravity.CENTER`, and a size of `dp2px(440)` by `dp2px(353)`, then it is shown. Afterwards `applyWindowStyle` passes `dp2px(WINDOW_WIDTH_DP)` and `dp2px(WINDOW_HEIGHT_DP)`, which are the same 440 and 353, with the same three other settings first. A dialog created through the theme constructor, which never goes through `show()`, still gets no window styling before or after.

A test should pin the observable window state after `Builder.show()`. It should check that the dim amount is 0, the gravity is centre, and the layout width and height equal `DisplayUtil.dp2px` of 440 and 353. It should also check that the returned dialog is showing and non-cancelable. A second check should confirm that a theme-constructed dialog's window attributes are not touched by construction alone.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TotalScoreDialog extends Dialog implements LifecycleEventObserver {
+    /** Fixed window width in dp. */
+    private static final int WINDOW_WIDTH_DP = 440;
+    /** Fixed window height in dp, so a long list stays inside the window rather than growing it. */
+    private static final int WINDOW_HEIGHT_DP = 353;
+
     private Builder builder;
     /**
      * Set only by the builder constructor; the theme constructor leaves both this and builder
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Styles the window before it is shown. A zero dim amount and a transparent window background
+     * leave only the layout's own content drawn over the screen. The window is centred and has a
+     * fixed size on both sides, so a long list stays inside it rather than growing it.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        window.setDimAmount(0f);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.getAttributes().gravity = Gravity.CENTER;
+        window.setLayout(DisplayUtil.dp2px(WINDOW_WIDTH_DP), DisplayUtil.dp2px(WINDOW_HEIGHT_DP));
+    }
+
+    /**
      * Has no effect until called, so a dialog that is not registered stays open when its owner is
      * destroyed.
      */
@@ -105,14 +124,7 @@
 
         public TotalScoreDialog show() {
             TotalScoreDialog dialog = new TotalScoreDialog(context, this);
-            // A zero dim amount and a transparent window background leave only the layout's own
-            // content drawn over the screen.
-            dialog.getWindow().setDimAmount(0f);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            // Both sides are fixed, so a long list stays inside a 353dp-high window rather than
-            // growing it.
-            dialog.getWindow().setLayout(DisplayUtil.dp2px(440), DisplayUtil.dp2px(353));
+            dialog.applyWindowStyle();
             dialog.show();
             return dialog;
         }
